The chart answers dbl for many hands, but a player can't always double: a hand that has already drawn a third card, for example, can usually only hit or stand. In those cases the chart offers a move that is not open and gives no hint of what to play instead. Let callers ask for this chart with doubling ruled out, so that every answer is a playable one, with hit or stand chosen sensibly for the hand rather than one blanket replacement. Anyone who builds the chart as they do today must get exactly the same answers as now.

The chart is built by one constructor that takes no arguments. It runs the superclass constructor and then sets the hard, soft and pair tables. The header comment says the only choices it can give are hit, dbl, stand and split, and nothing at construction lets a caller say that one of them is unavailable. When doubling is closed, a dbl entry is a dead end: the cell holds a single action and carries no second best.

The missing knowledge belongs to this chart. A caller who receives dbl could guess at hit, but that guess is wrong for some hands. The soft rows show it. The row {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit} wants hit once doubling is gone. The row {stand, stand, stand, stand, dbl, stand, stand, stand, stand, stand} clearly wants stand, since every other column stands. A caller holding only the single answer dbl has no way to tell these two apart, while the whole row does.

So I take the fallback from the row itself. If a row already stands in some column, its dbl entries become stand; otherwise they become hit. The row that needs thought is {dbl, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit}, which mixes both. It should fall to stand: it stands in columns 5 and 6 and hits only in the last three, which are probably the strongest dealer cards, and the doubles sit in the columns that are probably the weaker ones. Letting a single stand decide the row gives that result.

I considered writing out a second full set of tables for the no-double case. That would repeat every hit, stand and split entry only to change the dbl ones, and the two copies could drift apart when someone corrects a cell. I also considered passing the row number from which stand applies. That works, but it is a bare index that has to be kept in step with the table by hand, whereas the contents of the row already carry the answer.

The option is a boolean on a second constructor, and the constructor without arguments delegates with true. With true the replacement step is skipped, so existing callers get the tables exactly as they are written. Keeping the parameterless form also matters if charts are created by class name somewhere, which still has to be checked. The super() call stays the opening statement of the constructor that fills the tables, so the comment above it remains correct.

With doubling allowed, column 4 of the row with the single dbl answers dbl both before and after. With doubling ruled out, that cell becomes stand and the row stands throughout. The row {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit} becomes hit in all ten columns. The mixed row becomes stand in columns 0 to 6 and keeps hit in columns 7 to 9.

The replacement runs over all three tables, because the hard and pair tables probably hold doubles as well and a caller should not have to know which ones do. It writes only to cells equal to dbl, so split entries are left alone. Whether a pair is still worth splitting when the resulting hands cannot be doubled is a separate strategy question that I do not try to answer here. The class comment says the class adds no members of its own, which stops being true, so it has to be reworded, and the header should mention the choice. A short remark beside the two soft rows that fall back to stand will warn anyone editing them that their stand entries now carry extra weight.

A test should pin down that the parameterless constructor and the one given true produce equal tables, and that no dbl is left in any table when false is given. It should also check the three soft rows above cell by cell, since the mixed row and the row with the single dbl are the ones a blanket replacement with hit would get wrong. Finally, it should confirm that every cell that was not dbl is identical in both variants.

@@ -2,18 +2,32 @@
  * Builds a fixed set of three decision tables by assigning hard-coded arrays of inherited action
  * constants to inherited fields. The constructor first runs the superclass constructor and then
  * sets the hard, soft and pair tables. None of the three tables contains a surrender entry, so the
- * only choices this chart can give are hit, dbl, stand and split.
+ * only choices this chart can give are hit, dbl, stand and split. A caller can also ask for the
+ * chart with doubling ruled out, and every dbl entry then gives way to hit or stand.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
 import app.tips.StrategyChart;
 
 /**
- * Adds no members of its own; the fields it fills and the action names it uses are all inherited
- * from StrategyChart.
+ * The fields it fills and the action names it uses are all inherited from StrategyChart. Its own
+ * additions are a constructor that can rule doubling out and the private helper behind it.
  */
 public class Rules6Decks111100111001200 extends StrategyChart {
+    /**
+     * Builds the full chart, with doubling available.
+     */
     public Rules6Decks111100111001200() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without doubling.
+     *
+     * @param doublingAllowed false when the player cannot double, for example after drawing a
+     *                        third card; the tables then hold no dbl entry
+     */
+    public Rules6Decks111100111001200(boolean doublingAllowed) {
         // Must stay first, because Java only allows super() as the opening statement, and any
         // table values the parent constructor sets are overwritten by the assignments below.
         super();
@@ -46,6 +60,8 @@
                 , {hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit}
                 , {hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit}
                 , {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit}
+                // The next two rows also hold stand, so their dbl entries become stand when
+                // doubling is ruled out. In the rows above they become hit.
                 , {dbl, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit}
                 , {stand, stand, stand, stand, dbl, stand, stand, stand, stand, stand}
                 , {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
@@ -68,5 +84,30 @@
         };
 
 
+        if (!doublingAllowed) {
+            replaceDoubles(hardHandActions);
+            replaceDoubles(softHandActions);
+            replaceDoubles(pairHandActions);
+        }
+    }
+
+    /**
+     * Swaps every dbl entry of the table for the play that is left when doubling is ruled out. A
+     * row that already stands in some column falls back to stand, any other row to hit.
+     */
+    private void replaceDoubles(int[][] actions) {
+        for (int[] row : actions) {
+            int fallback = hit;
+            for (int action : row) {
+                if (action == stand) {
+                    fallback = stand;
+                }
+            }
+            for (int column = 0; column < row.length; column++) {
+                if (row[column] == dbl) {
+                    row[column] = fallback;
+                }
+            }
+        }
     }
 }
